The paging case for a channel's posts tab only proves how many posts are listed and which one is on top. A second page that repeats posts from the first, or brings the right ones in the wrong order, passes unnoticed as long as the total is twelve. No case goes beyond a second page either, so a full page in the middle is never exercised. We want the paging tests to establish that every post appears exactly once, newest first, after each page, including in a channel with three pages. Members would notice a lost or doubled post at once, so the suite should too.

The paging case opens a channel with twelve posts, waits until ten are listed, pulls up, and waits until twelve are listed. It then has the other member create 第13条, pulls up again, and checks that the count is still twelve and that the post at position 1 is still 第12条. Everything it learns about the list is therefore a total and one text at the top.

That leaves a gap right where paging tends to go wrong. Suppose the second request starts at the wrong place and brings 第4条 and 第3条 again instead of 第2条 and 第1条. The list then holds twelve posts, the wait for twelve ends, and position 1 still reads 第12条. Under the present lines that run passes, although two posts are missing and two are doubled. A second page put in upside down, 第1条 before 第2条, passes in the same way.

The cause is that the case has nothing to compare but a number and the text at the top. What it needs is the texts of the listed posts from top to bottom, so that one comparison covers missing posts, repeated posts and order together. I add a helper, contents, that walks the adapter and collects the text of each DynamicCircleBean, skipping other items. The skip matters because the case reads its newest post at position 1 and not 0, so something that is not a post probably sits ahead of it.

For the expected side I want something shorter than twelve literals. The posts in question are texts of the form 第N条 with rising numbers, so a small helper, numbered, that counts down from the newest to the oldest gives the list I expect. numbered(12, 3) is the ten texts from 第12条 to 第3条, and numbered(12, 1) is all twelve. With the faulty second page from above, contents ends in 第4条, 第3条 where numbered(12, 1) ends in 第2条, 第1条, so the assertion fails and its message prints both lists, which shows at once what went astray.

I considered putting the texts into a set and checking its size. That would catch repeats, but it says nothing about order, and order is half of what a reader of the tab sees. Checking a few more positions with getItem would work for the short last page, yet it ties each check to the offset of the first post and still leaves the posts in between unread. Comparing whole lists is both shorter and stricter.

The count helper stays as it is, and so do the waits built on it. Waiting for a number is the right way to know that a page has arrived, and the comparison belongs after that wait, where a mismatch is reported as a difference between two lists instead of a wait that runs out. The share test also calls posts, openPosts and row from this class, so leaving those untouched keeps it working as before.

In the existing case I compare the texts three times: after the first page, after the second, and once more at the end, when 第13条 exists on the server but should not be listed. The last comparison stands beside the present check of position 1, which I keep because it pins where the newest post sits in the adapter, something a list of texts does not say. Together they also rule out that the extra pull-up swaps an old post for another while the total stays at twelve.

Twelve posts can only show one step from a full page to a short one. A list that always asks for page two, or that works out where to continue from the first page alone, gets through that. So I add a case with twenty-five posts: ten, then twenty, then twenty-five. After the first pull-up the texts must equal numbered(25, 6), which is twenty entries, and after the second numbered(25, 1). A second pull-up that fetches page two again would list 第15条 to 第6条 twice or never reach twenty-five, and either way the case fails.

I leave out the channel whose last page is exactly full. There the app has to ask once more and get an empty answer, and how the test server and the list treat that still has to be checked before a test pins it down. I also do not create posts between two pages in the new case, because what the list ought to show then is a question of its own and would blur what this case says.

What remains is small. The helpers need ArrayList and List, which the file gets as two imports from the standard library, and the opening comment that describes the static helpers should mention the new listing of texts. No app code is involved. If one of the stricter comparisons does fail, it points at a real paging fault that the count has been hiding.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of a channel's posts tab. Each case logs in as the channel's merchant and has
  * a second member post through the test server. It then finds the channel through the home search,
- * opens its dynamics tab and acts on the post rows. Static helpers count post rows, scroll a
- * post's row into view, type into the tab's comment input, read the latest popup and trigger
+ * opens its dynamics tab and acts on the post rows. Static helpers count post rows, list the
+ * posts' texts in order, scroll a post's row into view, type into the tab's comment input, read
+ * the latest popup and trigger
  * paging. Assertions check both the list's adapter and the server's "dynamic" store, whose JSON
  * objects the tests hold and re-read while waiting for the app's calls to change them.
  */
@@ -40,6 +41,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** A channel's posts: the dynamics tab of the channel screen. */
 @RunWith(RobolectricTestRunner.class)
@@ -119,6 +123,30 @@
         return n;
     }
 
+    /** The texts of the listed posts from top to bottom; items that are not posts are left out. */
+    static List<String> contents(ListView list) {
+        List<String> contents = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            Object item = list.getAdapter().getItem(i);
+            if (item instanceof DynamicCircleBean) {
+                contents.add(((DynamicCircleBean) item).getContent());
+            }
+        }
+        return contents;
+    }
+
+    /**
+     * The texts of 小王's numbered posts as the tab should list them, newest first. For example,
+     * numbered(12, 3) runs from 第12条 down to 第3条, both included.
+     */
+    private static List<String> numbered(int newest, int oldest) {
+        List<String> contents = new ArrayList<>();
+        for (int i = newest; i >= oldest; i--) {
+            contents.add("第" + i + "条");
+        }
+        return contents;
+    }
+
     /** The row of the post with this text, scrolled into view. */
     static View row(ListView list, String content) {
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
@@ -304,8 +332,11 @@
         ListView list = openPosts(myChannelWithPosts(12));
         // The first page shows 10 of the 12 posts; one pull-up loads the last 2.
         TestApp.waitFor(() -> posts(list) == 10);
+        assertEquals(numbered(12, 3), contents(list));
         pullUp(list);
         TestApp.waitFor(() -> posts(list) == 12);
+        // The count alone would also be 12 if the second page repeated posts of the first.
+        assertEquals(numbered(12, 1), contents(list));
         // A post made after the last page loaded is not fetched by another pull-up: the count
         // stays 12 and the newest shown is still 第12条.
         wang.call("/createDynamic", "channelId", "5001", "content", "第13条", "dynamicType", 1);
@@ -314,6 +345,22 @@
         TestApp.sleep(500);
         TestApp.waitFor(() -> posts(list) == 12);
         assertEquals("第12条", ((DynamicCircleBean) list.getAdapter().getItem(1)).getContent());
+        assertEquals(numbered(12, 1), contents(list));
+    }
+
+    @Test
+    public void eachPullUpAddsTheNextOlderPageWithoutGapOrRepeat() {
+        ListView list = openPosts(myChannelWithPosts(25));
+        // Two full pages of 10 and a last one of 5, so one pull-up has to continue after a page
+        // that was itself loaded by a pull-up.
+        TestApp.waitFor(() -> posts(list) == 10);
+        assertEquals(numbered(25, 16), contents(list));
+        pullUp(list);
+        TestApp.waitFor(() -> posts(list) == 20);
+        assertEquals(numbered(25, 6), contents(list));
+        pullUp(list);
+        TestApp.waitFor(() -> posts(list) == 25);
+        assertEquals(numbered(25, 1), contents(list));
     }
 
     /** Scrolls to the list's end and lets it come to rest, which asks for the next page. */
